When a flattening operator is given more than one relation-valued attribute, it expands them one after another. The result never holds the full set of pairings between their sub-tuples. Some rows carry nothing for the attributes of a relation not yet reached, and others repeat whatever the previous relation left behind. Callers in the package need a way to ask RelationExtension for every combination of sub-tuples across the listed attributes, so that each output row is complete. This must be opt-in: operators built as they are today must keep producing exactly the rows they produce now.

The flattening step walks the sub-tuples of a relation-valued attribute, writes the attributes the heading keeps into tupleattrs, and adds one Tuple2 per sub-tuple. The comment above the loop says that tupleattrs is one map for every sub-tuple and that each sub-tuple overwrites only the keys it sets. With one relation attribute that is exactly right, because every sub-tuple sets the same keys. With two, the map is filled by one relation at a time, and the rows depend on which relation comes first.

Take an input tuple with id=1, a relation A holding x=1 and x=2, and a relation B holding y=10 and y=20, under a heading of id, x and y. If A is visited first, the present lines add a row from {id=1, x=1}, another from {id=1, x=2}, then {id=1, x=2, y=10} and {id=1, x=2, y=20}. The first two have no y at all, and the last two carry x=2 only because A ended there. The pairings of x=1 with either y never appear.

What a caller would want in that case is the product: (1, 1, 10), (1, 1, 20), (1, 2, 10) and (1, 2, 20). I do not want to make that the behaviour for everyone. ExceptView builds this operator with the five-argument constructor, and I cannot rule out that something relies on the row-per-sub-tuple form when several attributes are listed. So the five-argument constructor stays and passes false to a six-argument one that takes combineRelations. The flag travels from buildRelation through projectRelation to the tuple step.

The static addExtendedTuples with four parameters is package-private, so other classes may well call it directly. I keep that signature and let it forward with false to a private overload that takes the flag. That way a direct caller compiles as before and goes through the same one-at-a-time path, while the work of gathering the non-relation attributes is still written only once and feeds both modes.

For the combining itself, a recursive walk over the listed relations fits best. The number of relations is not fixed, so nested loops cannot be written out, and building a growing list of partial maps would hold many intermediate maps that are thrown away. addCombinedTuples takes an array of the map entries and an index. At each level it goes through one relation's sub-tuples, writes their attributes and descends. It adds a tuple only when the index equals the length of the array.

That rule is also what makes the shared map safe here. By the time a tuple is added, every level above has written its current sub-tuple's attributes, so nothing is missing and nothing is left over from an earlier pass. When an outer relation moves on, the inner levels run again from their first sub-tuple and overwrite their own keys. Handing the same map to new Tuple2 repeatedly is what the present loop already does, so the constructor presumably takes what it needs from the map rather than holding on to it; I rely on that in the same way.

Both modes need the same small step: for each name in the relation's stored heading that the result heading keeps, copy the value from the sub-tuple. I move that step into putSubTupleAttributes and call it from both places instead of writing it twice. The existing loop then does the same puts in the same order before adding its row, so its output does not change.

The edge cases follow from the product. If B is empty in the example, combining adds no rows for that input tuple, whereas the one-at-a-time mode still adds the two rows from A. With a single relation attribute the two modes give the same rows. With no relation attributes listed, the recursion ends at once and adds the kept attributes once as a row, while the existing comment says the one-at-a-time mode adds nothing. That difference is deliberate, and I state it beside the new code.

Two relations might also share an attribute name. In that case the relation visited later wins, since its level writes last before the row is added. Requiring equal values instead would turn this into a join, which is a different operation and not what is asked for, so I only note the rule in the comment. The header comment also has to mention the combining choice; its remark that the cardinality estimate is the input's remains true, although the estimate can be further off when combinations multiply.

A test should build the operator both ways over the id, x and y example. It should expect the four complete rows with the flag set and the present rows without it. It should then cover an empty B, where combining yields nothing, a single relation attribute, where both constructors agree, and an empty extension map, where only the combining form keeps the input row. A third relation with two sub-tuples, giving eight rows, would confirm that the recursion goes beyond two levels.

@@ -1,7 +1,8 @@
 /*
  * Builds its input and flattens relation-valued attributes into a result table. For each input
  * tuple, the non-relation attributes the heading keeps are combined with each sub-tuple of the
- * listed relation attributes. The heading is first narrowed to the attribute filter when that
+ * listed relation attributes, one attribute at a time or, on request, with every combination of
+ * their sub-tuples. The heading is first narrowed to the attribute filter when that
  * filter has fewer attributes, and the cardinality estimate is the input's.
  */
 package be.LORVAFEN.server;
@@ -23,16 +24,17 @@
     private Operator2 input;
     private RelationFactory factory;
     private Set attributeFilter;
+    private boolean combineRelations;
     
     private static Table projectRelation(Table source, IntersectableHashMap relationheadings, Heading2
-    			heading, RelationFactory factory, Set attributeFilter) {
+    			heading, RelationFactory factory, Set attributeFilter, boolean combineRelations) {
 	Heading2 newheading = (Heading2) ((heading.size() > attributeFilter.size()) ?
 					  heading.intersect(attributeFilter) : heading);
 	Table result = factory.createResult(newheading);
 	Iterator it = source.iterator();
 	while ( it.hasNext() ) {
 	    Tuple2 tuple = (Tuple2) it.next();
-	    addExtendedTuples(relationheadings, tuple, result, newheading);
+	    addExtendedTuples(relationheadings, tuple, result, newheading, combineRelations);
 	}
 	return result;
     }
@@ -44,6 +46,13 @@
     static void addExtendedTuples(IntersectableHashMap relationNames,
 				  Tuple2 tuple, TupleContainer result,
 				  Heading2 heading) {
+	addExtendedTuples(relationNames, tuple, result, heading, false);
+    }
+
+    // As above, or with combineRelations set, as addCombinedTuples describes.
+    private static void addExtendedTuples(IntersectableHashMap relationNames,
+					  Tuple2 tuple, TupleContainer result,
+					  Heading2 heading, boolean combineRelations) {
 	IntersectableHashMap tupleattrs = new IntersectableHashMap();
 	Set tupleHeadingNames = tuple.getHeading().getAttributeNames();
 	Iterator it = tupleHeadingNames.iterator();
@@ -55,6 +64,11 @@
 		    tupleattrs.put(attrName, tuple.attributeValue(attrName));
 		}
 	    }
+	}
+	if ( combineRelations ) {
+	    Map.Entry[] relations = (Map.Entry[]) relationNames.entrySet().toArray(new Map.Entry[0]);
+	    addCombinedTuples(relations, 0, tuple, tupleattrs, result, heading);
+	    return;
 	}
 	// A tuple is added per sub-tuple, so an empty sub-relation adds nothing, and with no relation
 	// attributes listed the input tuple adds nothing. tupleattrs is one map for every sub-tuple:
@@ -71,15 +85,42 @@
 	    Iterator subit = subrelation.iterator();
 	    while ( subit.hasNext() ) {
 		Tuple2 subtuple = (Tuple2) subit.next();
-		Iterator attrit = relationheading.keySet().iterator();
-		while ( attrit.hasNext() ) {
-		    String attrName = (String) attrit.next();
-		    if ( heading.containsKey(attrName) ) {
-			tupleattrs.put(attrName, subtuple.attributeValue(attrName));
-		    }
-		}
+		putSubTupleAttributes(relationheading, subtuple, tupleattrs, heading);
 		result.addTupleWithoutHeadingCheck(new Tuple2(tupleattrs, heading));
 	    }
+	}
+    }
+
+    private static void putSubTupleAttributes(Heading relationheading, Tuple2 subtuple,
+					      IntersectableHashMap tupleattrs, Heading2 heading) {
+	Iterator attrit = relationheading.keySet().iterator();
+	while ( attrit.hasNext() ) {
+	    String attrName = (String) attrit.next();
+	    if ( heading.containsKey(attrName) ) {
+		tupleattrs.put(attrName, subtuple.attributeValue(attrName));
+	    }
+	}
+    }
+
+    /*
+     * Adds one tuple per combination of sub-tuples of the relations from index on. An empty
+     * sub-relation leaves no combination; with no relations at all, tupleattrs is added once.
+     * Where relations share an attribute name, the later relation's value is kept.
+     */
+    private static void addCombinedTuples(Map.Entry[] relations, int index, Tuple2 tuple,
+					  IntersectableHashMap tupleattrs, TupleContainer result,
+					  Heading2 heading) {
+	if ( index == relations.length ) {
+	    result.addTupleWithoutHeadingCheck(new Tuple2(tupleattrs, heading));
+	    return;
+	}
+	String relationName = (String) relations[index].getKey();
+	Heading relationheading = (Heading) relations[index].getValue();
+	RelationBuffer subrelvalue = (RelationBuffer)tuple.attributeValue(relationName).getValue();
+	Iterator subit = ((Relation) subrelvalue.getRelation()).iterator();
+	while ( subit.hasNext() ) {
+	    putSubTupleAttributes(relationheading, (Tuple2) subit.next(), tupleattrs, heading);
+	    addCombinedTuples(relations, index + 1, tuple, tupleattrs, result, heading);
 	}
     }
 
@@ -89,17 +130,26 @@
      */
     RelationExtension(Operator2 relation, IntersectableHashMap extensions,
 		      Heading2 heading, RelationFactory factory, Set canonicalAttrNames) {
+	this(relation, extensions, heading, factory, canonicalAttrNames, false);
+    }
+
+    /**
+     * combineRelations asks for every combination of sub-tuples across the extensions.
+     */
+    RelationExtension(Operator2 relation, IntersectableHashMap extensions, Heading2 heading,
+		      RelationFactory factory, Set canonicalAttrNames, boolean combineRelations) {
 	relationMap = extensions;
 	this.heading = heading;
 	input = relation;
 	this.factory = factory;
 	attributeFilter = canonicalAttrNames;
+	this.combineRelations = combineRelations;
     }
 
     @Override
     public Table buildRelation(Transaction tx, IntersectableMap bindings, IntersectableMap sharedContext) {
     	Table source = input.buildRelation(tx, bindings, sharedContext);
-    	return projectRelation(source, relationMap, heading, factory, attributeFilter);
+    	return projectRelation(source, relationMap, heading, factory, attributeFilter, combineRelations);
 	}
 
     @Override
